The calendar portlet declares a year view type (YEAR_SHOWING, value 4) next to the day, week and month types. Asking printCalendarShowing for it throws an IllegalArgumentException, so there is no way to see a whole year of arrangements at once. The year view should show all twelve months of the requested year, or of the current year when no date is given. Each day should link to its day like the other views do. Days that have entries should stand out and show how many there are. There should also be previous and next year navigation.

Today printCalendarShowing stores the caption and then switches on type. It dispatches DAILY_SHOWING, WEEK_SHOWING and MONTH_SHOWING to their print methods. Everything else falls into the default branch, which throws "错误提示:您传给CalendarShowing.printCalendarShowing()的参数type：4 超出范围．" when type is 4. YEAR_SHOWING is public, sits right beside the other three constants, and the page keeps a dailytype field meant to pick a view. The type exists, but nothing renders it. That gap is the whole point of this work.

The month view with entries gives me nearly everything I need. It resolves the year and month from yyyy_m_d with Common.getIntYearByString and Common.getIntMonthByString, and falls back to new Day() when the string is null or empty. It then walks a Day from the 1st with advance(1) until getMonth() changes. It pads the first row with blank cells from Day.SUNDAY up to the 1st's weekday, and pads the last row from the next month's weekday through Day.SATURDAY. It also tests every entry with isIntersection on the unpadded year-month-day string. The year view can reuse the same idioms, so it behaves the same as the month view around month boundaries.

The obvious shortcut would be to call printMonthShowing twelve times, but I do not want to do that. Both overloads are built for a full page. The entry overload writes the Layer1 and dHTMLToolTip divs, a navigation header and a tooltip link per entry at full cell size. Twelve copies would repeat the div ids twelve times and produce an enormous table. The compact overload has no entries at all and ends with a "今天是" line, which would also appear twelve times. Neither one can be reused by passing flags without changing output that the page already depends on. So I write a small private per-month grid renderer for the year view only.

For the year as a whole I use one outer table with a header row and four rows of three months. A row opens when m%3 equals 1 and closes when m%3 equals 0, so months 1 to 3 share the first row and months 10 to 12 share the last. The header has 上一年 and 下一年 links, built like the month view's month_change links. The target dates are new Day(y-1,1,1).getString() and new Day(y+1,1,1).getString(). The month view builds its Day the same way, from a year and a 1-based month. The host page probably reloads with its current view type when month_change fires, so these links should page through years. That still has to be checked against the page script.

Each month grid starts with the month number and a weekday header row. Sunday and Saturday are red, as in the other views. Day cells link through month_calendar(d.getString()), just as the month views do, so clicking a day goes wherever it goes today. Today's cell gets a red border as an inline style. The existing views use bordercolor=red, but that attribute does nothing inside a borderless inner table. Weekend day numbers are red and the rest are black.

I also fix the rows in the per-month grid. The existing entry month view opens a row only before the first day. After each Saturday it writes a closing tag but never opens the next row, and browsers quietly repair that. In the new grid, a Sunday that is not the 1st opens a row and every Saturday closes one. When the month does not end on a Saturday, the trailing padding is followed by its own closing tag. This needs a variable that remembers the weekday of the last day written, the same job newweek does in the month views.

The entries themselves do not fit in a small grid, so the year view only marks them. A separate counting helper takes a Day and darrange and builds the date string as the unpadded year, month and day joined by '-'. It then counts how many arrangements report isIntersection for that string. It returns 0 for a null darrange, which mirrors how the other views treat null. A count above zero gives the cell bgcolor #FFFFE1, the tooltip background colour the other views already use, and a title such as "2项". The year view writes no planedit links and no showTooltip calls, so it needs neither the tooltip div nor captionStr. printCalendarShowing still assigns captionStr before the switch, exactly as before.

To make the difference concrete, take printCalendarShowing("2024-2-10", arrangements, YEAR_SHOWING, "使用人", out). Today that throws the message above and writes nothing. With the change it writes the 2024 grid, with header links to new Day(2023,1,1) and new Day(2025,1,1). Suppose one arrangement spans 2024-2-10. Then that cell in February carries bgcolor=#FFFFE1 title="1项" and every other February cell is plain. February 2024 begins on a Thursday and ends on Thursday the 29th. If Day.weekday numbers the days in order from Sunday to Saturday, as the month views already assume, the grid gets four leading blanks and two trailing ones. A type of 5, or any other unknown value, still reaches the default branch and throws the same message.

The edge cases follow the month view's logic. A month that starts on a Sunday writes no leading blanks and does not open a second row for the 1st, because the first row is already open. A month that ends on a Saturday gets no trailing blanks and no extra closing tag. A null or empty yyyy_m_d falls back to now_day.getYear(). A yyyy_m_d that names some other month still shows its whole year, because only the year is read. An empty darrange behaves like a null one: every count is zero.

Two comments become false and need fixing. The class comment says the renderers write day, week and month views and that each entry view writes dHTMLToolTip. It should now include the year view and say that only the day, week and month views write the tooltip div. The comment above the switch says only the daily, weekly and monthly views are dispatched, so it must include the yearly view. The default branch's message and its exception type stay as they are.

A test should pin down that printCalendarShowing with YEAR_SHOWING no longer throws, for both a null and an empty date and for a null darrange. Any existing expectation that type 4 throws has to change, because that difference is exactly what this work asks for. The test should check that the output holds twelve month headings from "1月" to "12月", that a day with an intersecting arrangement carries the count title, and that the header links point at the neighbouring years. It should also count opening and closing row tags in a month that starts on a Sunday and in one that ends on a Saturday, so that the row handling is held in place.

@@ -5,10 +5,11 @@
 import java.util.Date;
 
 /**
- * Static renderers that write day, week and month calendar views as HTML to a Writer. The emitted
- * handlers call planedit, showTooltip, hideTooltip, month_change and month_calendar and read
- * tipTimer, so the hosting page has to provide them. showTooltip is given the id dHTMLToolTip,
- * which each entry view writes before its entries.
+ * Static renderers that write day, week, month and year calendar views as HTML to a Writer. The
+ * emitted handlers call planedit, showTooltip, hideTooltip, month_change and month_calendar and
+ * read tipTimer, so the hosting page has to provide them. showTooltip is given the id
+ * dHTMLToolTip, which the day, week and month views write before their entries. The year view
+ * only marks days that have entries and calls month_change and month_calendar.
  */
 public class CalendarShowing {
 
@@ -34,7 +35,7 @@
               // Assigned before the type check, so even a call that then throws replaces the
               // caption.
               captionStr=tempCaptionStr;  //办理人提示条
-              // Only the daily, weekly and monthly views are dispatched. Every other type throws
+              // The daily, weekly, monthly and yearly views are dispatched. Every other type throws
               // before anything is written to out.
               switch (type) {
                   case DAILY_SHOWING:
@@ -45,6 +46,9 @@
                           break;
                   case MONTH_SHOWING:
                           printMonthShowing(yyyy_m_d,darrange,out);
+                          break;
+                  case YEAR_SHOWING:
+                          printYearShowing(yyyy_m_d,darrange,out);
                           break;
                   default:
                            throw new IllegalArgumentException("错误提示:您传给CalendarShowing.printCalendarShowing()的参数type："+type+" 超出范围．");
@@ -373,6 +377,44 @@
     
     
     /**
+     * Writes the twelve months of the year holding yyyy_m_d, three months to a row. A null or
+     * empty yyyy_m_d shows the current year. Days with entries are shaded and titled with their
+     * count; a null darrange gives grids without marks.
+     */
+    public static void printYearShowing(String yyyy_m_d,
+                                        DailyArrangement[] darrange,
+                                        Writer out)throws IOException{
+
+        Day now_day=new Day();
+        int y;
+        if(yyyy_m_d!=null && !yyyy_m_d.equals(""))
+              y=Common.getIntYearByString(yyyy_m_d);
+        else
+              y=now_day.getYear();
+
+      out.write("<center>\n\r");
+      out.write("<table bgcolor=#FFFFFF border=1 cellpadding=3 cellspacing=0 bordercolordark=\"#FFFFFF\" bordercolorlight=\"#C0C0C0\" width=96%>\n\r");
+      out.write("   <tr bgcolor=#e8e8e8 valign=bottom height=20>\n\r");
+      out.write("       <td align=center><a  href=\"#\" onClick=\"month_change('"+new Day(y-1,1,1).getString()+"')\"><b>上一年</b></a></td>\n\r");
+      out.write("       <td noWrap align=center><b><font size=3>"+y+"年</font></b></td>\n\r");
+      out.write("       <td align=center><a  href=\"#\" onClick=\"month_change('"+new Day(y+1,1,1).getString()+"')\"><b>下一年</b></a></td>\n\r");
+      out.write("   </tr>\n\r");
+      // Four rows of three: a row opens before months 1, 4, 7 and 10 and closes after 3, 6, 9
+      // and 12.
+      for(int m=1;m<=12;m++){
+            if(m%3==1)
+                  out.write("   <tr bgcolor=#FFFFFF>\n\r");
+            out.write("       <td valign=top width=33%>\n\r");
+            printYearMonth(y,m,darrange,now_day,out);
+            out.write("       </td>\n\r");
+            if(m%3==0)
+                  out.write("   </tr>\n\r");
+      }
+      out.write("</table>\n\r");
+      out.write("</center>\n\r");
+    }
+    
+    /**
      * Compact month calendar without entries, ending with a line that gives today's date and
      * weekday. Today's cell is set apart by a white background.
      */
@@ -466,6 +508,47 @@
 }
 
 		/**
+		 * Writes month m of year y as a seven-column grid from Sunday to Saturday for the year
+		 * view. Blank cells pad the first row before the 1st and the last row after the month's
+		 * last day, and every week row is opened and closed.
+		 */
+		private static void printYearMonth(int y, int m, DailyArrangement[] darrange,
+				Day now_day, Writer out) throws IOException {
+			Day d = new Day(y, m, 1);
+			out.write("   <table border=0 cellpadding=1 cellspacing=0 width=100%>\n\r");
+			out.write("      <tr><td colspan=7 align=center><b>" + m + "月</b></td></tr>\n\r");
+			out.write("      <tr><td align=center><font color=red>日</font></td><td align=center>一</td><td align=center>二</td><td align=center>三</td>"
+					+ "<td align=center>四</td><td align=center>五</td><td align=center><font color=red>六</font></td></tr>\n\r");
+			out.write("      <tr>\n\r");
+			for (int i = Day.SUNDAY; i < d.weekday(); i++)
+				out.write("        <td>&nbsp;</td>\n\r");
+			int lastweekday = d.weekday();
+			while (d.getMonth() == m) {
+				// The first row is already open, so only later Sundays start a new one.
+				if (d.weekday() == Day.SUNDAY && d.getDay() != 1)
+					out.write("      <tr>\n\r");
+				String td = "        <td align=center";
+				if (d.equals(now_day))
+					td += " style=\"border:1px solid red\"";
+				int count = countEntries(d, darrange);
+				if (count > 0)
+					td += " bgcolor=#FFFFE1 title=\"" + count + "项\"";
+				String color = (d.weekday() == Day.SATURDAY || d.weekday() == Day.SUNDAY) ? "red" : "black";
+				out.write(td + "><a href=\"#\" class=\"text\" onClick=\"month_calendar('" + d.getString() + "')\"><font color=" + color + ">" + d.getDay() + "</font></a></td>\n\r");
+				if (d.weekday() == Day.SATURDAY)
+					out.write("      </tr>\n\r");
+				lastweekday = d.weekday();
+				d.advance(1);
+			}
+			if (lastweekday != Day.SATURDAY) {
+				for (int i = d.weekday(); i <= Day.SATURDAY; i++)
+					out.write("        <td>&nbsp;</td>\n\r");
+				out.write("      </tr>\n\r");
+			}
+			out.write("   </table>\n\r");
+		}
+
+		/**
 		 * Cuts tempstr for display, then HTML-escapes it and turns \n into <br>. With templen 20,
 		 * a 19-char text is kept whole, while a 20-char or longer one becomes its first 19 chars
 		 * plus "...". Null yields "". templen must be at least 1, since 0 gives substring an end
@@ -483,6 +566,21 @@
 			// Escaping comes after the cut, so an entity such as &amp; is never split. \r is left
 			// in place.
 			return htmlText(newstr).replaceAll("\n", "<br>");
+		}
+
+		/**
+		 * Counts the entries of darrange that fall on d, passing the date as the unpadded year,
+		 * month and day joined with '-', as the week and month views do. A null darrange counts 0.
+		 */
+		private static int countEntries(Day d, DailyArrangement[] darrange) {
+			if (darrange == null)
+				return 0;
+			int count = 0;
+			String ymd = d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
+			for (int i = 0; i < darrange.length; i++)
+				if (darrange[i].isIntersection(ymd))
+					count++;
+			return count;
 		}
 
 		/**
